The scanner opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. On many phones the lens therefore stays where the driver left it. A barcode held close, as on a drug box, stays blurred, and zxing fails on every frame without end. The scanner should keep the image sharp while it scans: continuous focus where the camera offers it, and otherwise repeated focusing. A tap on the preview should focus at once. Cameras without focus control, and all current scan results, must behave as today.

Today initCamera does four things: Camera.open, setPreviewDisplay, setPreviewCallback(this) and startPreview. Focus never comes up. It reads no parameters, sets no focus mode and never calls autoFocus. Under the old camera API, a camera in "auto" or "macro" mode only moves its lens when autoFocus is called. A driver that starts in such a mode, which is probably common for rear cameras, leaves the lens wherever it happened to be. onPreviewFrame then hands the whole luminance plane to the MultiFormatReader on every frame. When the barcode is out of focus, decode throws ReaderException, the frame is skipped, and the same thing happens on the next frame, indefinitely. For a screen whose only job is reading barcodes at arm's length or closer, that is the main way it fails.

The fix belongs in the camera's own life cycle inside this activity. initCamera, closeCamera, and the rescan branch in done, which reopens the camera through initCamera, are the only places where the camera starts and stops. Focus has to start and stop with it there. The focus mode must be chosen after Camera.open and before startPreview, because some drivers only take a focus mode change before the preview runs. The first autoFocus request must come after startPreview, because autoFocus is only valid while the preview is running. So initCamera will call a mode chooser just before startPreview and the first focus request just after it.

Choosing the mode: I read getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. A continuous mode keeps the lens moving by itself, so nothing else has to happen. Failing that I take FOCUS_MODE_AUTO, and then FOCUS_MODE_MACRO. Both only focus on request, so they turn on a repeating cycle. If none of the four is supported, as with a fixed-focus or infinity-only camera, I leave the parameters alone and no cycle runs. That is exactly today's behaviour for such cameras. I only call setParameters when the chosen mode differs from getFocusMode. If setParameters throws a RuntimeException, which some drivers do for modes they list but refuse, I return with the cycle off, and the camera keeps its own focus as before. getParameters itself can throw, and getSupportedFocusModes can return null, so both end the same way.

The cycle: autoFocus takes an AutoFocusCallback, and when that callback fires the next request is posted to a Handler after a fixed pause of 2000 ms. I considered calling autoFocus once after startPreview and stopping there. That focuses on whatever is in front of the camera when it opens, usually not the barcode the user brings in a moment later. Re-focusing after every cycle tracks the package as it moves. The pause keeps the lens from hunting constantly, which blurs the frames in between.

I use a Handler rather than a timer thread. The camera is opened and released from the activity's own callbacks, and calling autoFocus or cancelAutoFocus from another thread would race with release in closeCamera. Posting to a Handler created with the activity keeps every camera call on one thread. A boolean autoFocusLoop says whether the open camera wants the cycle. A second boolean, focusing, is true from an autoFocus call until its callback, so neither the timer nor a tap starts a second focus while one is running. The callback clears focusing and posts the next request only while autoFocusLoop is still true.

Stopping is where the risk lies. closeCamera runs from onPause and from handleDecode, and autoFocus may still be running at that moment. A callback that arrives after release, or a posted Runnable that calls autoFocus on a released camera, would crash. So closeCamera first calls a stop routine. It clears autoFocusLoop, removes the pending Runnable from the Handler, and cancels a focus that is running, with cancelAutoFocus wrapped in a RuntimeException catch. Only then does closeCamera clear the preview callback, stop the preview and release the camera. The request routine also returns early when the camera is null, when autoFocusLoop is false or when focusing is true. A stale post that slipped through therefore does nothing.

initCamera's catch branch needs the same care. If startPreview throws after the mode chooser has set autoFocusLoop, the catch now calls the stop routine before setting camera to null, so no cycle survives for a camera that was never started. The stop routine only touches the camera when focusing is true and the camera is not null. That makes it safe even when Camera.open itself failed. The comment on that catch is changed to say the focus state is cleared too.

autoFocus itself may throw right after startPreview on some drivers. The request routine catches that, clears focusing and posts a retry after the same pause instead of abandoning focus. The retry still respects autoFocusLoop, so a camera closed in the meantime is never touched.

Tap to focus: the preview SurfaceView gets a click listener in onResume, where the view is already looked up for its holder. The tap removes the pending timer and requests focus immediately, but only when the cycle is on and no focus is running. In continuous mode a tap does nothing. Calling autoFocus there would lock continuous focus until cancelAutoFocus, and that is more state for little gain.

I deliberately leave onPreviewFrame alone. It would be tempting to skip frames while focusing is true. A frame taken during focusing can still be sharp, though, and on drivers whose callback never comes back, that gate would stop decoding for good. Decoding stays as it is: the whole frame, reader reset in finally, and handleDecode on the first hit. The rest of the program relies on that too. The reimburse caller still gets RESULT_OK with the "result" extra. A test that calls surfaceCreated and then onPreviewFrame with a frame still reaches handleDecode and the search request synchronously. The new code only adds camera calls inside try blocks, and on a test camera without focus modes it ends in the "no cycle" branch.

Two examples. A camera reporting auto, infinity and macro currently scans in whatever mode its driver chose, which is probably auto with the lens never moved. With the change the mode is auto, autoFocus runs right after startPreview, and it repeats 2000 ms after each cycle ends. A camera reporting continuous-picture, continuous-video and auto currently may also sit in auto without focusing. With the change it is set to continuous-picture and no cycle is scheduled. A camera reporting only fixed is untouched either way.

The rescan path in done needs no new logic. When the answer has a nonzero type and a count below 1, done calls initCamera again if the surface exists and the camera is null. initCamera now chooses the mode and restarts the cycle, so the rescan also focuses. I extend that comment, the comment in handleDecode about closing first, and the header description so they mention focus. The only new import is android.os.Handler. java.util.List is already imported.

A test should pin down several things. First, with a camera whose supported modes include auto, surfaceCreated leads to an autoFocus request. Second, invoking the focus callback posts the next request, and after onPause nothing is pending and no autoFocus follows. Third, onPreviewFrame with a decodable frame still closes the camera and sends the search while a focus is in progress. Finally, a camera without focus modes goes through surfaceCreated and onPreviewFrame exactly as now.

@@ -1,15 +1,18 @@
 /*
- * Opens the camera on the preview surface once that surface exists, and decodes each preview frame
- * with zxing until one yields a code. It then releases the camera before acting on the code. With
- * a "type" extra the code is returned to the caller. Otherwise the code goes to the server's
- * search, and done picks the next screen from the answer's type and count. The surface flag, the
- * camera and the type are shared by the lifecycle callbacks, the surface callbacks and the network
- * answer.
+ * Opens the camera on the preview surface once that surface exists, keeps it focused (continuous
+ * focus where the camera has it, otherwise a repeating auto-focus cycle that a tap on the preview
+ * also triggers), and decodes each preview frame with zxing until one yields a code. It then
+ * releases the camera, ending the focus cycle, before acting on the code. With a "type" extra the
+ * code is returned to the caller. Otherwise the code goes to the server's search, and done picks
+ * the next screen from the answer's type and count. The surface flag, the camera, the focus state
+ * and the type are shared by the lifecycle callbacks, the surface callbacks, the focus callbacks
+ * and the network answer.
  */
 package com.norvania.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +63,42 @@
      * Kept so done can hand the searched code to the next screen.
      */
     private String resultCode;
+    /**
+     * Wait between the end of one focus cycle and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Schedules the focus cycle on the thread that created the activity, the one that also opens
+     * and releases the camera.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera focuses only on request and the cycle should keep asking.
+     * configureFocus sets it; stopFocus clears it, so a late focus callback schedules nothing.
+     */
+    private boolean autoFocusLoop;
+    /**
+     * True from an autoFocus call until its callback, so a tap or the timer never starts a second
+     * focus while one is running.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // Whether or not the lens found focus, the next cycle follows after the pause, unless
+            // the camera was closed meanwhile.
+            if (autoFocusLoop) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -73,7 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        // A tap on the preview focuses at once instead of waiting out the focus cycle's pause.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNow();
+            }
+        });
+        SurfaceHolder holder = previewView.getHolder();
         // After a pause the surface may still exist and its callback will not fire again, so the
         // camera opens here. Otherwise surfaceCreated opens it.
         if (hasSurface) {
@@ -95,10 +142,15 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // The focus mode is set before the preview starts; the first focus request needs a
+            // running preview, so it comes after.
+            configureFocus();
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             // When opening fails, camera stays null, so closeCamera and the rescan check in done
-            // both see no camera.
+            // both see no camera, and the focus state is cleared so no cycle runs for it.
+            stopFocus();
             camera = null;
             ((TextView) findViewById(R.id.tv_capture_info)).setText("无法打开相机");
         }
@@ -106,11 +158,96 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus cycle ends first so no focus request or callback touches a released camera.
+            stopFocus();
             // The callback is cleared first so no frame arrives after the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses how the camera focuses while scanning. A continuous mode keeps the lens moving by
+     * itself; auto or macro focus only move on request, so those turn the focus cycle on. A camera
+     * with none of them, such as a fixed-focus one, keeps its own setting and runs no cycle.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters;
+        List<String> modes;
+        try {
+            parameters = camera.getParameters();
+            modes = parameters.getSupportedFocusModes();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the mode; scanning goes on with the camera's own focus.
+                return;
+            }
+        }
+        boolean continuous = mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                || mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        autoFocusLoop = !continuous;
+    }
+
+    /** 请求一次对焦；对焦结束后由focusCallback安排下一次 */
+    private void requestFocus() {
+        if (camera == null || !autoFocusLoop || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus request right after startPreview; the next cycle tries
+            // again after the usual pause.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void focusNow() {
+        // In a continuous mode the camera focuses by itself, so a tap only matters for the cycle.
+        if (autoFocusLoop && !focusing) {
+            focusHandler.removeCallbacks(focusTask);
+            requestFocus();
+        }
+    }
+
+    private void stopFocus() {
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is being closed or was never started; there is nothing to cancel.
+                }
+            }
         }
     }
 
@@ -153,8 +290,8 @@
     }
 
     private void handleDecode(String code) {
-        // Closing first stops the preview callback, so no later frame decodes again or sends a
-        // second search.
+        // Closing first stops the preview callback and the focus cycle, so no later frame decodes
+        // again or sends a second search.
         closeCamera();
         if (type != null) {
             Intent intent = new Intent();
@@ -215,8 +352,8 @@
             if (data.getInt("type") != 0) {
                 if (count < 1) {
                     ((TextView) findViewById(R.id.tv_capture_info)).setText("未查到该条码的药品");
-                    // handleDecode released the camera, so reopening it resumes scanning, but only
-                    // if the surface still exists.
+                    // handleDecode released the camera, so reopening it resumes scanning and
+                    // focusing, but only if the surface still exists.
                     if (hasSurface && camera == null) {
                         initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
                     }
